Submitting an answer in practice always jumps to the next question, even when the answer is wrong, so the user leaves before looking at what went wrong. Give TiKuDetailChoicePresenter a `stayOnWrongAnswer` option, off by default, that a screen can turn on. With it on, a wrong answer is still graded, stored and reloaded, but the user stays on that question. A correct answer moves on as today, and so does submitting the same wrong answer a second time, so nobody gets stuck. Exam and test mode must never stay, because that would reveal the result.

Once submitAnswer has graded an answer, the TC, vod class, random and practice online paths all finish with the same two calls: mView.reload() followed directly by mView.checkNext(). Nothing between those calls looks at the grade, although bean.is_right was set a few lines earlier. A wrong answer therefore leaves the question exactly as a right one does. The reload probably redraws the question with its result, but the move to the next question is requested immediately afterwards, so the user hardly gets to see it.

Some screens may prefer the current quick pace, so this has to be a choice and not a new default. I make it a public property on the presenter, stayOnWrongAnswer, with the value false. The alternative is another parameter on submitAnswer, but that method overrides a declaration in TiKuDetailChoiceContract, so the contract and every caller would be drawn in. The material fragment creates its own TiKuDetailChoicePresenter and calls submitAnswer on it, so it can set a property on that instance, and its existing calls still compile and behave as they do now.

The class comment currently says that the presenter keeps no fields of its own and works only from its arguments and mView. That stops being true with the property, so I reword it to say that the presenter keeps no question state and to name the option. The distinction matters, because the grade and the answer still live on the bean, and the presenter only remembers how the screen wants to move.

The four places that reload and advance should follow a single rule, so I put it in one private helper, reloadAndAdvance. It works out whether to stay, calls mView.reload(), and then calls mView.checkNext() only if it is not staying. Repeating the condition in each storage branch would make it easy for one of them to drift later. I compute the decision before the reload on purpose: reload() may well refresh the bean from storage, and the decision should rest on the grade that was just written.

Staying has one trap. If the submit button is the only way forward on some screen, a user who does not know the right answer could never leave the question. I therefore let a repeated submission through: if the selected answer equals the one the bean already held, the user has had a chance to see the result, and the presenter moves on. That comparison has to happen before bean.user_answer is overwritten with the new answer, which is why isRepeat is read just above the grading lines. A null user_answer is safe there, because Kotlin's == handles null and simply yields false.

The second trap is the exam. The TC, vod class and random branches are chosen from the view model's flags, and their conditions do not look at isExam or isTestModel. If the option were on and an exam ran through one of them, staying only on wrong answers would tell the user which answers are wrong. The helper therefore receives both flags and never stays when either is true. The practice online path passes them as well, so that all four calls read the same.

Take a question whose bean.answer is "B", with an empty user_answer, in practice mode on the random path. Submitting "A" today sets is_right to "0", updates the matching rows, reloads and calls checkNext(). With stayOnWrongAnswer set to true, the same submission sets is_right to "0", updates the rows and reloads, but checkNext() is not called. If the user submits "A" again, isRepeat is true and checkNext() runs. If the user switches to "B" instead, is_right becomes "1" and checkNext() runs too. With the option left at false, both submissions end in reload() and then checkNext(), as they do now.

There is a milder case in the repeat rule. If the bean arrives with a wrong answer from an earlier session and the user submits that same answer, the presenter moves on at the first press. I accept this, since that answer was already recorded as the user's own, and treating it differently would mean tracking visits inside the presenter.

The random branch only updates existing rows, and its comment says that the view still reloads and moves on when no row matches. With the option on, a wrong answer there reloads and stays, so I correct the comment to say that it moves on under the same rule as a stored answer. Grading and storage stay out of the helper entirely; it only decides about navigation.

Tests should use a fake view that records its calls. With the option off, a wrong answer gives reload and then checkNext. With it on, a first wrong answer gives only reload, while a repeated wrong answer and a correct answer both give reload and then checkNext. A wrong answer on the random path with isExam or isTestModel true must still advance with the option on, because that is the case where a mistake would leak a result.

@@ -27,9 +27,17 @@
 import com.lorlezo.module_tiku_online.viewmodel.TiKuQuestionDetailViewModel
 
 /**
- * Keeps no fields of its own; every call works only from its arguments and the inherited mView.
+ * Keeps no question state of its own; every call works only from its arguments, the inherited
+ * mView and the stayOnWrongAnswer option.
  */
 class TiKuDetailChoicePresenter : BasePresenter<TiKuDetailChoiceContract.View>(),TiKuDetailChoiceContract.Presenter{
+
+    /**
+     * When true, submitAnswer keeps the user on a question that was answered wrongly instead of
+     * moving to the next one. The answer is still graded, counted, stored and reloaded.
+     * Submitting the same wrong answer again moves on. Exam and test mode ignore this option.
+     */
+    var stayOnWrongAnswer = false
 
     override fun seeAnswer() {
 
@@ -160,6 +168,9 @@
                         ToastUtils.showShort(BaseApplication.instance!!.applicationContext.resources.getString(R.string.answer_submit_tip_2))
                         return
                     }
+                    // Read before user_answer is overwritten: true when the user submits the answer
+                    // the bean already holds.
+                    val isRepeat = bean.user_answer == answer
                     // is_right comes from exact string equality, giving "1" only when the answer
                     // matches bean.answer character for character.
                     bean.user_answer = answer
@@ -171,20 +182,18 @@
                         val tcUserAnswerCacheBean = TransUtils.questionBeanToTCCacheBean(bean, viewModel.sheetID)
                         if (tcUserAnswerCacheBean != null) {
                             SqLiteHelper.getTCAnswerCacheBeanDao().insertOrReplace(tcUserAnswerCacheBean)
-                            mView.reload()
-                            mView.checkNext()
+                            reloadAndAdvance(bean, isRepeat, isExam, isTestModel)
                         }
                     } else if (viewModel?.vodClassId?.isNotEmpty() == true) {
                         val vodUACacheBean = TransUtils.questionBeanToVUACacheBean(bean, viewModel?.vodClassId, viewModel?.vodId, viewModel?.appID, viewModel?.appType)
                         if (vodUACacheBean != null) {
                             SqLiteHelper.getVodUACacheBeanDao().insertOrReplace(vodUACacheBean)
-                            mView.reload()
-                            mView.checkNext()
+                            reloadAndAdvance(bean, isRepeat, isExam, isTestModel)
                         }
                     } else if (viewModel?.isFromRandom == true) {
                         // Only existing rows for this randomTime and question_id are updated, and
                         // none are inserted. With no matching rows nothing is stored, but the view
-                        // still reloads and moves on.
+                        // still reloads, and moves on under the same rule as for a stored answer.
                         val beans = SqLiteHelper.getRDAnswerCacheBeanDao().queryBuilder().where(RDUserAnswerCacheBeanDao.Properties.Do_time.eq((viewModel?.randomTime)), RDUserAnswerCacheBeanDao.Properties.Question_id.eq(bean.question_id)).list()
                         val iterator = beans.iterator()
                         while (iterator.hasNext()) {
@@ -194,8 +203,7 @@
                             cacheBean.is_new_answer = "1"
                             SqLiteHelper.getRDAnswerCacheBeanDao().update(cacheBean)
                         }
-                        mView.reload()
-                        mView.checkNext()
+                        reloadAndAdvance(bean, isRepeat, isExam, isTestModel)
                     } else {
                         // A null conversion skips every call below, including checkNext, so the
                         // screen does not advance.
@@ -223,8 +231,7 @@
                                 // insertOrReplace overwrites any row with the same key, so
                                 // resubmitting replaces the earlier answer.
                                 SqLiteHelper.getTiKuOnlineDaoSession().onlineUserAnswerCacheBeanDao.insertOrReplace(onlineCacheBean)
-                                mView.reload()
-                                mView.checkNext()
+                                reloadAndAdvance(bean, isRepeat, isExam, isTestModel)
                             }
                         }
                     }
@@ -238,6 +245,25 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reloads the question after its answer was graded, then moves to the next one unless
+     * stayOnWrongAnswer keeps the user here. isRepeat tells whether the submitted answer equals
+     * the one the bean held before; a repeated wrong answer moves on, so the user is never stuck.
+     */
+    private fun reloadAndAdvance(bean: QuestionBean,
+                                 isRepeat: Boolean,
+                                 isExam: Boolean,
+                                 isTestModel: Boolean) {
+        // Staying in exam or test mode would reveal that the answer is wrong.
+        val canStay = stayOnWrongAnswer && !isExam && !isTestModel
+        // Decided before the reload, so it rests on the grade that was just written.
+        val isStay = canStay && !isRepeat && bean.is_right != "1"
+        mView.reload()
+        if (!isStay) {
+            mView.checkNext()
         }
     }
 
